The fireball tests only cover throwing from a stack of two and an impact at positive coordinates. Nothing checks that throwing the last fireball empties the hand, or that a hit at negative coordinates still puts the explosion and lightning in the right block.

The throw test that ends with the motion check starts from a stack of two and only checks that one is left. The impact test places the fireball at (10.3, 70, 4.6), where every coordinate is positive. Both are the comfortable cases. Two edge cases around the fireball's own job are left open.

The first is the last item in the stack. An item whose use shrinks the stack could mishandle a count of one. It might skip the throw when only one item remains, or leave a stack of one behind. I want a test that hands the player a single fireball and uses it. The hand must then hold a stack of count 0, and the fresh level must contain exactly one entity, a FireballEntity. Checking getCount() matches how the file already reads the stack. assertInstanceOf comes from the same static JUnit import, so nothing new needs importing.

The second is negative coordinates. The bolt is meant to sit at the centre of the fireball's block. With positive coordinates, truncating toward zero and flooring give the same block, so the current test cannot tell them apart. For a fireball at (-0.3, 70, -4.6), the block is (-1, 70, -5) and the centre is (-0.5, 70.0, -4.5). A truncating implementation would instead strike at (0.5, 70.0, -3.5). That is the difference the new test has to pin.

The explosion must still be the single power 4 DESTROY explosion centred on (-0.3, 70, -4.6). The hit block is (-1, 69, -5), the top face of the block below. The bolt stays the second entity after the fireball. I check it through the existing lightning helper so the test also proves there is exactly one bolt. I add these as two new test methods rather than widening the existing ones, so no current check is loosened. Each method gets a fresh level from the BeforeEach, so entity indices start at zero in both.

@@ -176,6 +176,17 @@
 	}
 
 	@Test
+	void usingTheLastFireballStillThrowsOneAndEmptiesTheHand() {
+		Player player = new Player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MarksDemonsModItems.FIREBALL.get(), 1));
+		MarksDemonsModItems.FIREBALL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A stack of one drops to zero, and the single fireball is still thrown.
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(FireballEntity.class, level.entities.get(0));
+	}
+
+	@Test
 	void aFireballHittingABlockExplodesCallsDownLightningAndIsGone() {
 		FireballEntity fireball = FireballEntity.shoot(level, new Player(level));
 		// The fireball is placed at (10.3, 70, 4.6) and hits the top face of the block at (10, 69,
@@ -193,4 +204,15 @@
 		fireball.m_8119_();
 		assertFalse(level.entities.contains(fireball));
 	}
+
+	@Test
+	void aFireballHittingABlockAtNegativeCoordinatesStrikesTheCentreOfItsOwnBlock() {
+		FireballEntity fireball = FireballEntity.shoot(level, new Player(level));
+		// At (-0.3, 70, -4.6) the fireball's block is (-1, 70, -5), so the bolt must sit at
+		// (-0.5, 70.0, -4.5), not at the block a truncated position would give.
+		fireball.m_6034_(-0.3, 70, -4.6);
+		fireball.m_8060_(new BlockHitResult(new Vec3(-0.3, 70, -4.6), Direction.UP, new BlockPos(-1, 69, -5), false));
+		assertEquals(List.of(new Explosion(null, -0.3, 70, -4.6, 4, Explosion.BlockInteraction.DESTROY)), level.explosions);
+		assertEquals(List.of(List.of(-0.5, 70.0, -4.5)), lightning(level));
+	}
 }
